The family-sharing tests leave gaps around the member list and member editing. The list test promises the member and the pending invitee appear once each, but only counts the invitee. The editing test unticks only Garden, so a screen that always drops the same camera would pass, and nothing covers a save whose confirmation is closed. A failing check also leaves the test back end running, which can disturb later tests. Cover both rows, unticking either camera, and an unconfirmed save, and make sure the back end always stops.

The two tests that use a CloudSession are the ones that exercise sharing against a back end, and they are the ones I trust least when I read them closely. Each starts a session into a local variable and calls cloud.stop() as its very last statement. That works only when everything before it succeeds. If an assertion fails or a wait gives up, control leaves the method and the session stays up for whatever test runs next in the same process.

The list test has a name that says more than its body does. It is called inviteScreenListsAMemberAndAPendingInviteeOnceEach, yet its only assertion splits the list text on pending@home.test and expects one occurrence. The member row is never counted. The comment just above says an extra second of main-thread work is run so that a later reload can add duplicates before the count, so duplicates are the concern, but only half of them can be noticed.

A concrete case shows it. Suppose a reload appends the member a second time, so the adapter holds the member twice and the invitee once. The text still holds the pending address once, the split gives two pieces, two minus one is one, and the present test passes. With the adapter's item count also expected to be 2, the same screen gives 3 and the test fails. On a correct screen both values match: one occurrence and two rows.

I count rows rather than look for the member's text because the member is seeded as a bare guest-user id, and I do not want to guess which label the row shows for it. The row count needs no such guess, and together with the single pending address it pins one row to each. It does assume the adapter adds no header or footer row; the editing test taps the first child as the member row, which fits that.

The editing test has a different weakness. It taps rows mentioning Garden, confirms, waits for the reloaded member, and expects only T8111P0000000001 to be left. Imagine a screen that ignores which row was tapped and always drops the last permission. Unticking Garden leaves the Porch serial and the present test is satisfied. If the test also unticks Porch, the right answer is T8111P0000000002, while that faulty screen again leaves T8111P0000000001, so the second case fails as it should.

The loop that taps also has no check that it tapped anything. If no row mentions Garden, the loop quietly does nothing and the failure turns up later as a wrong list or a wait that never ends. If two rows mention it, both get tapped. I count the taps and expect exactly 1, so a problem with the device list is reported where it happens, before the save button is touched.

The starting state deserves the same treatment. The test wants to show that one of two shared cameras is removed, so the member on the detail screen should hold both serials before any row is tapped. I assert that list right after tv_right is tapped. It relies on the permissions being on the member by then, which is probably so, since the rows are expected to start ticked from them, but it is the one new assumption about loading order and it should be checked on the first run.

Then there is the confirmation. The present comment says the change goes out only after dialog_ok, and no assertion backs that up. I want a case that unticks Garden, taps save, sees the dialog showing, closes it without tapping dialog_ok, and then finds mMemberData to be the very same object as before. The confirmed path already recognises a reload by that reference changing, so the unconfirmed path can use the same signal the other way round.

That case has a limit I accept. Running the main looper for one second executes posted work, but it is no proof that a slow background reply could not arrive later. It is the same settling step the list test already uses. I compare the reference and not the contents of Permissions, because the screen may well keep its tick state in that list while editing, and the test should not take a position on that.

For the structure, three cases now need the same long preparation: guest sign-in, station, two cameras, permissions, and the walk from the invite screen to the detail screen. Copying it twice more would bury the differences between them. Turning the existing preparation into a method that returns the open detail activity keeps its steps and their order as they are. A loop over both camera names inside one test is the obvious alternative, but the second round would start from a guest who has already lost a camera, and it would need a second session anyway.

The remaining steps split naturally into unticking and saving, confirming and waiting, and reading the serials. I keep the confirmation apart from the save because the unconfirmed case stops exactly between them. The reference for the reload check is then taken after save is tapped but before dialog_ok. That is still early enough, because nothing should be sent until the dialog is answered. The serials are sorted when read, so the two-camera check does not depend on the order in which the back end returns them.

For stopping the session I considered a try and finally block in each test. It would work, but it indents every body and each new test would have to remember it. A field with an After method covers all of them, including a preparation step that throws halfway. JUnit creates a new instance per test, so the field is null for tests that never start a session, and the method has to allow for that. It declares Exception, since the tests that call stop today do so too.

The hand-written measure and layout pair appears for the list, the members and the devices, always with the same 0, 0 and 1000 by 2000 values. One small helper carries those values and the explanation of why Robolectric needs them. The file's opening comment says sessions are stopped as a last step, which stops being true, so it has to describe the new arrangement.

What should hold afterwards is simple to state. Unticking Garden still ends with exactly the Porch serial, unticking Porch ends with exactly the Garden serial, an unanswered save reloads nothing, and the list has two rows with the pending address once. One thing to watch is state shared between tests in one process: the preparation now runs three times, and it already releases StationDataManager and waits for the station to load again, which probably suffices.

@@ -4,14 +4,15 @@
  * follow each tap to the next screen with DoorbellTestSupport.next. Others start one invitation
  * step directly with the one-guest list from members(). RecyclerViews are measured and laid out by
  * hand so that their rows exist as child views. Results are read from views, from started intents,
- * or from a private field read by reflection. The tests that start a CloudSession stop it as their
- * last step.
+ * or from a private field read by reflection. A test that starts a CloudSession keeps it in the
+ * cloud field, and stopCloud stops it after the test, whether the test passed or failed.
  */
 package com.dortevex.battery.cam.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyScreensTest {
+
+    /** The back end the running test signs into, or null when the test needs none. */
+    private CloudSession cloud;
+
+    @After
+    public void stopCloud() throws Exception {
+        if (cloud != null) cloud.stop();
+    }
+
+    /**
+     * Robolectric lays nothing out by itself; without measure and layout a list has no children
+     * to tap or to read texts from.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 
     /**
      * Builds a fresh one-guest list on each call. The guest's email matches the second address
@@ -77,7 +97,7 @@
 
     @Test
     public void inviteScreenListsAMemberAndAPendingInviteeOnceEach() throws Exception {
-        CloudSession cloud = CloudSession.start();
+        cloud = CloudSession.start();
         // The sign-in reply carries admin_user_id, which becomes the owner of the member and
         // invite records seeded below.
         String owner = cloud.signInWithStation("T8010P0000000001").get("admin_user_id").getAsString();
@@ -95,20 +115,21 @@
         // Runs one more second of posted main-thread work, so any later reload has had its chance
         // to add duplicate rows before the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric lays nothing out by itself; without measure and layout the list has no
-        // children and texts() finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces: n
         // occurrences give n+1 pieces. For example, text holding the address once splits into 2
         // pieces, and 2 - 1 = 1.
         assertEquals(1, CloudSession.texts(list).split("pending@home.test", -1).length - 1);
-        cloud.stop();
-    }
-
-    @Test
-    public void editingAMemberUntickingOneCameraKeepsTheOther() throws Exception {
-        CloudSession cloud = CloudSession.start();
+        // The invitee takes one row, so a total of two leaves exactly one for the member.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shares the Porch and Garden cameras with a guest, opens that guest's detail screen from the
+     * member list and taps tv_right, so that the cameras can be unticked.
+     */
+    private Activity openMemberEditor() throws Exception {
+        cloud = CloudSession.start();
         // The guest signs in first so that its user_id can be written into the member and
         // permission records.
         String guest = cloud.signIn("guest@home.test", "Secret123").user_id;
@@ -133,35 +154,77 @@
         Activity invite = DoorbellTestSupport.next(host);
         RecyclerView members = invite.findViewById(R.id.activity_authorized_list_view);
         CloudSession.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() >= 1);
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 2000);
+        layOut(members);
         // The only member row is the first child; tapping it opens the member detail.
         DoorbellTestSupport.tap(members.getChildAt(0));
         Activity detail = DoorbellTestSupport.next(invite);
         // tv_right is tapped before the device list is read and laid out.
         DoorbellTestSupport.tap(detail.findViewById(R.id.tv_right));
+        // Both cameras have to be shared here, or the checks after a save would prove nothing.
+        assertEquals(Arrays.asList("T8111P0000000001", "T8111P0000000002"), sharedCameras(detail));
+        return detail;
+    }
+
+    /** Sorted device_sn of each permission of the member that the detail screen holds. */
+    private static List<String> sharedCameras(Activity detail) {
+        QueryRelatedMemberData member = ReflectionHelpers.getField(detail, "mMemberData");
+        List<String> serials = new ArrayList<>();
+        for (QueryFamilyPermission p : member.Permissions) serials.add(p.device_sn);
+        Collections.sort(serials);
+        return serials;
+    }
+
+    /** Unticks the one row that mentions the camera and taps save, which asks for confirmation. */
+    private static void untickAndSave(Activity detail, String camera) throws Exception {
         RecyclerView devices = detail.findViewById(R.id.cv_device_select_list);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1000, 2000);
-        // Taps every row whose text mentions Garden, which unticks that camera and leaves Porch
-        // ticked.
+        layOut(devices);
+        int tapped = 0;
         for (int i = 0; i < devices.getChildCount(); i++) {
-            if (CloudSession.texts(devices.getChildAt(i)).contains("Garden")) DoorbellTestSupport.tap(devices.getChildAt(i));
+            if (CloudSession.texts(devices.getChildAt(i)).contains(camera)) {
+                DoorbellTestSupport.tap(devices.getChildAt(i));
+                tapped++;
+            }
         }
+        assertEquals(1, tapped);
+        DoorbellTestSupport.tap(detail.findViewById(R.id.btn_save));
+    }
+
+    /** Confirms the save and waits until the screen has reloaded the member from the back end. */
+    private static void confirmSave(Activity detail) throws Exception {
         // Keeps the current object so the wait below can detect, by reference, that a reloaded
         // member replaced it.
         Object before = ReflectionHelpers.getField(detail, "mMemberData");
-        DoorbellTestSupport.tap(detail.findViewById(R.id.btn_save));
-        // Saving asks for confirmation; the change goes out only after dialog_ok.
         DoorbellTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        // The screen reloads the member from the back end once the change is saved.
         CloudSession.waitFor(() -> ReflectionHelpers.getField(detail, "mMemberData") != before);
-        List<String> kept = new ArrayList<>();
-        // Gathers the device_sn of each remaining permission; only the Porch serial should be
-        // left.
-        for (QueryFamilyPermission p : ((QueryRelatedMemberData) ReflectionHelpers.getField(detail, "mMemberData")).Permissions) kept.add(p.device_sn);
-        assertEquals(Collections.singletonList("T8111P0000000001"), kept);
-        cloud.stop();
+    }
+
+    @Test
+    public void editingAMemberUntickingOneCameraKeepsTheOther() throws Exception {
+        Activity detail = openMemberEditor();
+        untickAndSave(detail, "Garden");
+        confirmSave(detail);
+        assertEquals(Collections.singletonList("T8111P0000000001"), sharedCameras(detail));
+    }
+
+    @Test
+    public void editingAMemberUntickingTheFirstCameraKeepsTheSecond() throws Exception {
+        Activity detail = openMemberEditor();
+        untickAndSave(detail, "Porch");
+        confirmSave(detail);
+        assertEquals(Collections.singletonList("T8111P0000000002"), sharedCameras(detail));
+    }
+
+    @Test
+    public void editingAMemberReloadsNothingWithoutConfirmation() throws Exception {
+        Activity detail = openMemberEditor();
+        Object before = ReflectionHelpers.getField(detail, "mMemberData");
+        untickAndSave(detail, "Garden");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the question without dialog_ok, then runs posted work so that a reload could
+        // show up.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ReflectionHelpers.getField(detail, "mMemberData"));
     }
 
     @Test
